Opening a page on the customer screen is spelled out twice, once for all customers and once for reminders. The two copies repeat the same guard, pager move, tab highlighting and analytics. The meaning of page numbers 0 and 1 is also worked out separately for outside requests and for swipes. A change to how pages open has to be made in each copy, and the copies can drift apart. We want one definition of what opening a page does, used by taps, swipes and outside requests alike. Visible behaviour, analytics records and existing entry points must stay exactly as they are.

The screen has two pages, and moving between them is its central job. Today showAllPage and showRemindPage each carry a full copy of that move: compare currentPager with the target, assign it, call setCurrentItem with the page's index, reset both tabs, select one tab, show its underline and send two analytics records. The only real differences are the page, its tab views, its two record names and the clearBigDayBadge call that precedes the switch to reminders.

The number-to-page mapping is repeated as well. selectPage switches on 0 and 1 to choose a show method, and onPageSelected has its own switch on the same values. Pager already stores an index for each page, but the class only reads it in one direction, from page to number. Nothing turns a number back into a page, so each place that receives a number writes its own cases.

The two switches already differ in form. In onPageSelected, case 1 calls showRemindPage and has no break, so it falls into default. That is harmless now because default only breaks, but a third case placed between them would run after the reminders page had opened. I don't count this as a present fault. It does show how the copies invite small mistakes.

The guard is the part I most want to have in one place. currentPager is assigned before setCurrentItem is called, so when the pager answers with onPageSelected, the second call finds the state already matching and stops. That ordering is what keeps a tap from sending its analytics twice. It currently has to be right in two methods, and only one of them has a comment explaining it.

My approach is to let Pager describe what differs and to have one method, showPage, perform the move. Each constant gets its two analytics names next to its index, and a static fromIndex lookup finds the page for a number or returns null. showAllPage and showRemindPage stay as one-line calls, because they are package-visible and their names say what a tap handler means. Other classes in the package may also call them, which would have to be checked before removing them.

I considered going further and giving each Pager constant its own tab view and underline. The constants are static and live as long as the process, while the views belong to one fragment instance. Storing views there would keep an old screen alive and confuse two instances. Strings are safe to store in the enum and views are not, so the tab pairs stay as fields of the fragment and showPage refers to them directly.

A map from page to tab views, filled when the views are looked up, would avoid that. For two pages it is more machinery than it saves. A small helper that takes a tab, its line and a boolean replaces both the reset step and the select step. showPage calls it once per tab with a comparison against the target, so exactly one tab ends up selected and underlined, and the other underline is GONE as before.

The badge needs care. The present reminders branch calls clearBigDayBadge before it assigns currentPager, and I keep that order inside showPage behind a check for Pager.REMIND. The call also remains inside the guard, so asking for reminders while already on reminders still does not clear the badge a second time through this path. Putting this step behind a hook on the enum would hide a fragment side effect inside a constant, so an explicit condition is clearer.

Take selectPage(1) while currentPager is ALl. Under the present lines, case 1 calls showRemindPage, which clears the badge, sets currentPager to REMIND, calls setCurrentItem(1, true), highlights the reminders tab and sends "page07_index_tips_click" followed by "app-customer-index_tips-click". Under the new lines, fromIndex(1) returns REMIND and showPage performs the same steps in the same order with the same two strings. If the pager then reports position 1, selectPage(1) runs again and stops at the guard.

Take selectPage(2) as the other example. At present neither case matches, and the page stays where it is. Afterwards fromIndex(2) compares 2 with 0 and with 1, finds nothing and returns null, so showPage is not called. Negative numbers behave the same way. The comment saying that only 0 and 1 are handled remains true, and the null check is what keeps it true.

The first selection also has to survive. currentPager starts as null, and null differs from Pager.ALl, so the first showAllPage call still goes through and selects the first tab. That opening still sends the all-customers records even though nobody tapped a tab. One could argue that this should not count as a click, but changing it would alter the figures collected, so I leave it alone.

For swipes, onPageSelected can simply hand its position to selectPage. Both accept the same numbers and ignore the rest, so the second switch has no purpose of its own. The comments that describe the guard need to follow it: the header, the note on why currentPager starts as null, and the description of swipes should all point at showPage, or they would send a reader to methods that no longer hold the logic.

There are limits to what this achieves. A third page would still need its own tab pair in showPage and its fragment in the list that buildPageFragments makes, with an index that agrees with its position. It would not need another copy of the guard, another reset entry or new cases in two switches. I think that is the right stopping point, since building the tabs dynamically would probably mean reworking the layout too.

Tests should pin the behaviour that must not move. From ALl, a request for page 1 should leave REMIND current, only the reminders tab selected, and each reminders record sent once, even after the pager's callback for position 1. Repeating the request should send nothing more. Going back to 0 should mirror this with the all-customers names. A request for 2 or -1 should change neither the tabs nor currentPager. A swipe to a page should give the same result as a tap on its tab.

@@ -2,8 +2,8 @@
  * Hosts a two-page customer screen: a ViewPager with an all-customers page at index 0 and a
  * reminders page at index 1, whose tab headers stay in step whether the user taps a tab or swipes.
  * initViews runs findViews, bindListeners and initData in that order, because listeners and the
- * adapter need the looked-up views. currentPager is the shared state: showAllPage and
- * showRemindPage act only when it changes, so a tap followed by the pager's own onPageSelected
+ * adapter need the looked-up views. currentPager is the shared state: every page change goes
+ * through showPage, which acts only on a change, so a tap followed by the pager's onPageSelected
  * callback does the work and analytics once. A red badge driven by RemindStore counts is refreshed
  * on resume and on CustomerRemindEvent, and cleared when the reminders page opens. The add button
  * opens a popup menu that routes to card list, add-customer or select-customer screens, and a
@@ -52,16 +52,35 @@
 public class CustomerFragment extends BaseFragment2 implements OnClickListener, CustomerListContract {
     /**
      * Each index is the position of that page in the list built by buildPageFragments, so 0 is all
-     * customers and 1 is reminders.
+     * customers and 1 is reminders. The two names are the analytics records sent when the page is
+     * opened.
      */
     enum Pager {
-        ALl(0),
-        REMIND(1);
+        /** 全部客户页（客户管理tab）点击 **/
+        ALl(0, "page07_index_customer_click", "app-customer-index_customer-click"),
+        /** 全部客户页（跟进提醒Tab）点击 **/
+        REMIND(1, "page07_index_tips_click", "app-customer-index_tips-click");
 
         private int index;
-
-        Pager(int index) {
+        private String eventName;
+        private String trackName;
+
+        Pager(int index, String eventName, String trackName) {
             this.index = index;
+            this.eventName = eventName;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Returns the page at the given position, or null when no page has that position.
+         */
+        static Pager fromIndex(int index) {
+            for (Pager pager : values()) {
+                if (pager.index == index) {
+                    return pager;
+                }
+            }
+            return null;
         }
 
         public int getIndex() {
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Starts as null so the first showAllPage call from initData passes its change guard and
-     * selects the first tab.
+     * Starts as null so the first showAllPage call from initData passes the change guard in
+     * showPage and selects the first tab.
      */
     Pager currentPager = null;
 
@@ -183,13 +202,9 @@
     @Override
     public void selectPage(int pager) {
         // Only 0 and 1 are handled; any other value leaves the current page unchanged.
-        switch (pager) {
-            case 0:
-                showAllPage();
-                break;
-            case 1:
-                showRemindPage();
-                break;
+        Pager page = Pager.fromIndex(pager);
+        if (page != null) {
+            showPage(page);
         }
     }
 
@@ -255,51 +270,42 @@
     }
 
     final void showAllPage() {
+        showPage(Pager.ALl);
+    }
+
+    final void showRemindPage() {
+        showPage(Pager.REMIND);
+    }
+
+    /**
+     * The single path for every page change, whether it comes from a tab tap, a swipe or
+     * selectPage.
+     */
+    private void showPage(Pager page) {
         // currentPager is set before setCurrentItem, so the onPageSelected callback that follows
         // re-enters here, sees no change and returns.
-        if (currentPager != Pager.ALl) {
-            currentPager = Pager.ALl;
-            contentPager.setCurrentItem(currentPager.getIndex(), true);
-
-            resetTabs();
-            allTab.setSelected(true);
-            allTabLine.setVisibility(View.VISIBLE);
-
-            /** 全部客户页（客户管理tab）点击 **/
-            Analytics.getInstance().onEvent(getActivity(), "page07_index_customer_click");
-            Analytics.getInstance().track(getActivity(), "app-customer-index_customer-click");
-        }
-    }
-
-    final void showRemindPage() {
-        if (currentPager != Pager.REMIND) {
-
-            // The badge is cleared before the switch so opening the reminders page always consumes
-            // a visible badge.
-            clearBigDayBadge();
-
-            currentPager = Pager.REMIND;
-            contentPager.setCurrentItem(currentPager.getIndex(), true);
-
-            resetTabs();
-            remindTab.setSelected(true);
-            remindTabLine.setVisibility(View.VISIBLE);
-            /** 全部客户页（跟进提醒Tab）点击 **/
-            Analytics.getInstance().onEvent(getActivity(), "page07_index_tips_click");
-            Analytics.getInstance().track(getActivity(), "app-customer-index_tips-click");
-        }
-    }
-
-    /**
-     * Clears both tabs so that after either show method exactly one tab is selected and
-     * underlined.
-     */
-    private void resetTabs() {
-        allTab.setSelected(false);
-        allTabLine.setVisibility(View.GONE);
-
-        remindTab.setSelected(false);
-        remindTabLine.setVisibility(View.GONE);
+        if (currentPager != page) {
+            if (page == Pager.REMIND) {
+                // The badge is cleared before the switch so opening the reminders page always
+                // consumes a visible badge.
+                clearBigDayBadge();
+            }
+
+            currentPager = page;
+            contentPager.setCurrentItem(page.getIndex(), true);
+
+            // Both tabs are set on every change, so exactly one is selected and underlined.
+            setTabSelected(allTab, allTabLine, page == Pager.ALl);
+            setTabSelected(remindTab, remindTabLine, page == Pager.REMIND);
+
+            Analytics.getInstance().onEvent(getActivity(), page.eventName);
+            Analytics.getInstance().track(getActivity(), page.trackName);
+        }
+    }
+
+    private void setTabSelected(TextView tab, ImageView tabLine, boolean selected) {
+        tab.setSelected(selected);
+        tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void dismissMoreMenu() {
@@ -464,21 +470,13 @@
         }
 
         /**
-         * Swipes go through the same show methods as tab taps, so tabs, badge and analytics follow
-         * a swipe; when the page change came from a tap, the call finds currentPager already
-         * matching and does nothing.
+         * Swipes reach showPage just as tab taps do, so tabs, badge and analytics follow a swipe;
+         * when the page change came from a tap, the call finds currentPager already matching and
+         * does nothing.
          */
         @Override
         public void onPageSelected(int pageSelected) {
-            switch (pageSelected) {
-                case 0:
-                    showAllPage();
-                    break;
-                case 1:
-                    showRemindPage();
-                default:
-                    break;
-            }
+            selectPage(pageSelected);
         }
     }
 
